Each goods line in the cart is tied to the cart that holds it. Passing or serializing a single item, for example a selection of goods for an order, also writes the whole store cart and every other item in it. Goods lines should be self-contained and buildable on their own.

GoodsList is declared as a plain member class inside CartBean. Because it is not static, the compiler gives every instance a hidden reference to an enclosing CartBean. The only way to build an item is through an existing cart, and since CartBean is Serializable, Java serialization follows that hidden reference. The cart code works with lists of CartBean.GoodsList taken out of their carts, such as the selected goods for an order and the items handed around in Handler messages. Serializing such an item, or a list of them, therefore also writes its CartBean with its store strings and its whole GoodsList list, which includes all the sibling items. When this is read back, the receiver gets a copy of the cart it never asked for, and the sibling items come with it.

Nothing in GoodsList reads anything from the enclosing CartBean. Its getters and setters touch only its own fields. The fix is to declare it as a static nested class. I prefer this to the other option of keeping it inner and controlling serialization with writeReplace or readObject hooks. Those hooks would still leave the hidden reference and the cart.new GoodsList() construction in place, and they would add more code to a plain bean.

Here is an example. Take a cart with three goods lines and serialize only its second item. Today the stream holds the item, its enclosing CartBean, and through that all three items. With the static class it holds only the item's own nine fields. The type name CartBean.GoodsList does not change, so every declaration, cast and loop over it still compiles. Items can now be created with new CartBean.GoodsList(). Code that uses cart.new GoodsList() would no longer compile. As far as I can tell, the cart code only reads and passes these items and does not construct them, but this still has to be checked. serialVersionUID stays at 1L. An older stream that carries the hidden outer field can still be read, because stream fields the class no longer has are ignored.

The header comment, the field comment and the class comment all describe GoodsList as an inner class, and the header and class comments also describe its hidden cart reference, so they must be corrected. A test should serialize one item taken from a cart that has several items and check that the deserialized item comes back with its values and without the cart being written.

@@ -1,9 +1,9 @@
 /*
  * Models one store's cart entry: store details, delivery settings and a list of goods lines in the
- * inner GoodsList class, all plain properties behind getters and setters. Because GoodsList is an
- * inner, non-static class, each item can only be built from an existing CartBean and keeps a
- * hidden reference to it. Serializing the cart walks the list and every item, so the list
- * implementation and all items must be serializable too.
+ * static nested GoodsList class, all plain properties behind getters and setters. GoodsList holds
+ * no reference to a CartBean, so an item can be built on its own and serializing it writes only
+ * the item. Serializing the cart walks the list and every item, so the list implementation and
+ * all items must be serializable too.
  */
 package com.melbebex.wyy_ov.data.bean;
 
@@ -38,8 +38,8 @@
 
 	private int StoreID;
 	/**
-	 * The field reuses the inner type's name; Java keeps field names and type names apart, so
-	 * List<GoodsList> here still means the inner class. It is null until setGoodsList runs.
+	 * The field reuses the nested type's name; Java keeps field names and type names apart, so
+	 * List<GoodsList> here still means the nested class. It is null until setGoodsList runs.
 	 */
 	private List<GoodsList> GoodsList;
 	
@@ -161,10 +161,10 @@
 	}
 
 	/**
-	 * Creating one needs an enclosing cart, as in cart.new GoodsList(); serializing a single item
-	 * also writes that enclosing CartBean through the hidden reference.
-	 */
-	public class GoodsList implements Serializable {
+	 * A goods line of a cart. It is static, so it is created with new CartBean.GoodsList() and can
+	 * be passed on or serialized alone without carrying the cart it came from.
+	 */
+	public static class GoodsList implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private int GoodsID;
 		private int Count;
